The passenger-count screen always opens blank. Someone who already chose, say, two adults and one child and comes back to change only the child count has to pick the adult count again. If they tap the finish action without touching a group, they get the "at least one passenger" toast, or that group comes back as zero.

Callers should be able to open the screen with the current counts already checked, so an untouched group keeps its value. The chosen counts should also survive the activity being recreated. Existing callers that pass no counts must behave exactly as they do today.

Right now the screen keeps two int fields, adult and child, that only change inside the two OnCheckedChangeListener callbacks. Both fields start at 0. The only way to open the screen is the static startActivityForResult(Activity, int), which builds a bare Intent with no extras. The screen therefore has no idea what the caller's current selection is, and the radio groups show whatever the layout shows by default.

The cost is on the return path. onClickRight refuses to finish when adult == 0 && child == 0. Otherwise it sends both fields back under the "adult" and "child" keys. So a user who only wants to bump the child count from 1 to 2 must re-pick the adult count too. If they skip it, they either get the toast or return adult = 0 and silently wipe out their earlier choice. The screen is a small editor for two values, and editing needs a starting value.

I want callers to be able to pass the current counts in. The existing two-argument method must stay, because ConditionActivity calls it with request code 10001. I add a four-argument overload that puts the counts on the Intent, and the old method delegates to it with 0 and 0. The extra keys become public constants whose values are still "adult" and "child". That way the incoming and outgoing extras share one spelling, the result protocol the caller reads in onActivityResult does not change, and onClickRight uses the same constants.

On the receiving side, onCreate reads the counts after the title is set. It takes them from savedInstanceState if there is one, otherwise from getIntent().getExtras(). Saving adult and child in onSaveInstanceState under the same keys lets one Bundle read serve both the first launch and recreation. It is the smallest way to keep the fields from falling back to 0 after rotation. I keep this separate from whatever the RadioButtons restore about their own checked state. That restore probably still happens through the view hierarchy later, with its usual listener callbacks, and I leave it alone.

Mapping a number to a button needs some care, because the groups carry no such mapping. The listeners treat each button's text as the count. So I walk the group's children, skip anything that is not a RadioButton or has no id, parse the trimmed text, and call group.check with the id of the first button whose number matches. Text that does not parse is skipped inside a NumberFormatException catch. The listeners would crash on such text, but a helper that only searches should not. The helper returns the count it actually managed to show. If no button carries the requested number, it returns 0, and the field is assigned that result. That keeps an important guarantee: the value sent back in onClickRight is always one the user could see checked, never a hidden number the screen cannot display.

I only look for a button when the requested count is above 0. For 0 the helper leaves the group untouched and returns 0. That is what makes the old entry point truly unchanged: startActivityForResult(activity, 10001) now puts 0 and 0 on the Intent, both groups are left as the layout defines them, both fields stay 0, and the finish action behaves exactly as before. I also don't call clearCheck when there is no match, because that would change how the screen looks for today's callers.

Ordering matters. The preselection runs before setOnCheckedChangeListener is called on either group. group.check would otherwise fire the listener, which shows a toast with the button text and re-parses it. A toast that appears just from opening the screen would look like a bug. Because the listener is not attached yet, check only updates the view, and I set the field from the helper's return value myself. I put a short comment at that spot so nobody later moves the listeners above it.

Another approach would be to mirror the state with indexes, storing the checked button position instead of the count. That would tie the saved and passed values to layout order, and callers would have to know the layout. Counts are what callers already receive in the result, so counts are what they should hand back in. Parsing the button text is the same convention the listeners use, so the two directions stay consistent.

Here is an example. Suppose the adult group has buttons labelled 1, 2 and 3, and a caller opens the screen with adult 2 and child 0. Under the present lines the extras are ignored, adult is 0, and tapping finish straight away shows 至少选择一位乘机人 without returning. Under the new lines, the button labelled 2 is checked on open, adult is 2, child stays 0, and tapping finish returns RESULT_OK with adult = 2 and child = 0. If the same caller passes adult 12 and no button says 12, the helper returns 0, nothing in that group is checked by the screen, and the finish action behaves as it does today.

Comments need mending. The field comment says both counts start at 0 so an untouched group means no passengers. That is now only true when nothing was passed or no button matched, so I reword it. The doc on the two-argument method now says it opens with nothing preselected, and the new overload gets its own doc. No new imports are needed: Bundle, View and RadioButton are already imported.

For tests, the flight test that reaches this activity through navigation should keep working, since the default path is unchanged. A test should pin down four things. First, opening with counts that match buttons checks those buttons and returns those counts on finish without any user input. Second, a count with no matching button is returned as 0. Third, opening with no counts still shows the toast on finish. Fourth, after recreation the fields still hold the chosen counts.

@@ -33,16 +33,32 @@
     @BindView(R.id.child_group)
     RadioGroup child_group;
 
+    /** Extra keys for the counts, used both when opening the screen and in the returned result. */
+    public static final String EXTRA_ADULT = "adult";
+    public static final String EXTRA_CHILD = "child";
+
     /**
-     * Both counts start at 0, so a group the user never touches counts as no passengers.
+     * Both counts start from the values the caller passed, or 0 when it passed none or no button
+     * shows that number, so a group the user never touches keeps the count it opened with.
      */
     int adult, child;
 
     /**
-     * The caller reads the adult and child int extras in onActivityResult under this request code.
+     * Opens the screen with nothing preselected. The caller reads the adult and child int extras
+     * in onActivityResult under this request code.
      */
     public static void startActivityForResult(Activity activity,int code) {
+        startActivityForResult(activity, code, 0, 0);
+    }
+
+    /**
+     * Opens the screen with the buttons for the given counts already checked, so a user who
+     * only changes one group does not have to pick the other again.
+     */
+    public static void startActivityForResult(Activity activity,int code,int adult,int child) {
         Intent intent = new Intent(activity, TripperTypeSelectActivity.class);
+        intent.putExtra(EXTRA_ADULT, adult);
+        intent.putExtra(EXTRA_CHILD, child);
         activity.startActivityForResult(intent,code);
     }
 
@@ -54,6 +70,14 @@
         right.setVisibility(View.VISIBLE);
         right.setText("完成");
         title.setText("选择人数");
+        Bundle counts = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (counts != null) {
+            adult = counts.getInt(EXTRA_ADULT, 0);
+            child = counts.getInt(EXTRA_CHILD, 0);
+        }
+        // Checked before the listeners are attached, so preselection shows no toast.
+        adult = checkCount(adult_group, adult);
+        child = checkCount(child_group, child);
         adult_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -83,12 +107,45 @@
            ToastUtil.showToast(this,"至少选择一位乘机人");
        }else {
            Intent data = new Intent();
-           data.putExtra("adult",adult);
-           data.putExtra("child",child);
+           data.putExtra(EXTRA_ADULT,adult);
+           data.putExtra(EXTRA_CHILD,child);
            TripperTypeSelectActivity.this.setResult(Activity.RESULT_OK,data);
            finish();
        }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADULT, adult);
+        outState.putInt(EXTRA_CHILD, child);
+    }
+
+    /**
+     * Checks the button in the group whose text is the given count and returns that count, or
+     * returns 0 and leaves the group as it is when the count is 0 or no button shows it.
+     */
+    private int checkCount(RadioGroup group, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View view = group.getChildAt(index);
+            if (!(view instanceof RadioButton) || view.getId() == View.NO_ID) {
+                continue;
+            }
+            String text = ((RadioButton) view).getText().toString().trim();
+            try {
+                if (Integer.parseInt(text) == count) {
+                    group.check(view.getId());
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a count button, keep looking.
+            }
+        }
+        return 0;
+    }
+
     /**
      * Leaves without calling setResult, so the caller receives RESULT_CANCELED and no counts.
      */
